Letter-prefixed codes such as "B07" or "A12" come out wrong or break normalization when their digits are zero-padded or very long. Today "B07" is read as "B sept", so the zero that distinguishes it from "B7" is lost. A digit run too long for a long, such as a twenty-digit serial after a letter, throws a NumberFormatException and aborts processing of the whole text.

Such codes should be read digit by digit, so "B07" becomes "B zéro sept" and an overlong run is spelled out in full instead of failing. Ordinary codes like "A12" should still read as cardinals.

The applier matches one ASCII letter followed by a run of digits and turns it into the letter plus a French cardinal. getContextMeta parses the digit group with Long.valueOf. It checks whether the value leaves remainder one when divided by twenty, and only then asks the gender annotator about the following word. replace parses the same group again and passes the long to verbalizer.numberToWords().convert together with the meta. Both methods assume that the digit string is a sensible cardinal.

That assumption fails in two cases. The first is zero padding. The code already notices it: when group 2 starts with "0" it sets the fifth FrenchMetaNumber flag. The comment beside that check admits that replace still converts "B07" as the value seven. Long.valueOf("07") is 7, so the spoken output is "B sept". For a seat, gate or product code, "B07" and "B7" are different identifiers, and dropping the zero changes what the listener hears as the code.

The second case is length. A digit run longer than a long can hold makes Long.valueOf throw a NumberFormatException, and the comment in getContextMeta says so. The exception is not caught in this class. A single overlong code after a letter therefore probably takes down normalization of the whole input rather than one token. Even if parsing succeeded, a cardinal reading of an eighteen-digit serial is not how anyone would say it aloud.

Both cases call for the same cure. The code is an identifier, not a quantity, so its digits should be spelled one at a time. I introduce one predicate that decides whether a digit string gets this treatment. It returns true when the string has more than one character and starts with '0', or when it is longer than a fixed maximum. I set that maximum to 18 digits. Any string of 18 digits without a leading zero is below 10^18, which is safely under Long.MAX_VALUE, so everything the predicate sends to the cardinal path is guaranteed to parse. A 19-digit value such as 1000000000000000000 would fit in a long, but I prefer a bound that needs no comparison against the maximum. A nineteen-digit code reads more naturally digit by digit anyway.

I leave the single "0" out of the leading-zero rule on purpose. "A0" keeps going through the converter exactly as today, which keeps the change to the cases that are actually broken. Every code without a leading zero and with at most 18 digits, such as "A12" or "C21", follows exactly the same path as now. That includes the gender lookup for 1, 21, 41 and so on, the meta construction and the convert call.

For the spelling I add a small table of the ten French digit words, from "zéro" to "neuf". A helper joins them with single spaces. To index the table I use Character.digit(c, 10) rather than subtracting '0'. Long.valueOf accepts non-ASCII decimal digits, so I cannot rule out that the applier ever sees them, depending on how the base class compiles the pattern. Character.digit gives the right index for those as well. The one is written "un" rather than "une". A digit spelled inside a code is conventionally masculine, and there is no agreeing noun to take gender from.

I also considered teaching the cardinal converter about padding, but that would mean relying on the fifth meta flag meaning "read the zeros". That flag is probably shared with other French appliers and means something broader there. It would also do nothing for the overflow, which happens before the converter is ever called. Catching NumberFormatException and returning the match untouched would stop the crash, but it would leave the raw digits in text meant for speech. Keeping the decision inside this applier, with its own predicate, is the narrowest fix that covers both problems.

getContextMeta must no longer parse unconditionally. I wrap the Long.valueOf call and the remainder check in a branch that runs only when the predicate says the code is read as a cardinal. For spelled codes the gender stays DEFAULT_GENDER, which is also what they got before whenever the remainder was not one. The next-word fetch and the leading-zero flag stay exactly as they are, so the FrenchMetaNumber built for any code read as a cardinal has the same field values as today. For a spelled code only the gender can differ, as "B01" now stays masculine, and an overflowing code now gets a meta at all instead of an exception.

replace gets the same guard. It reads the group once into a string. If the predicate is true, it returns the prefix letter, a space and the spelled digits. Otherwise it parses and converts as before. Four comments become false and need correcting: the header that says the digits are always turned into a cardinal, the note about Long.valueOf throwing, the remark that replace converts "B07" as seven, and the note in replace that the digits are read as a cardinal.

Concretely, for "Vol B07 annulé" the present lines produce "B sept". The new lines produce "B zéro sept", and the meta still carries the leading-zero flag set to true. For "réf X123456789012345678901 ." the present getContextMeta throws NumberFormatException. The new code builds a masculine meta without parsing, and replace yields "X un deux trois quatre cinq six sept huit neuf zéro un deux trois quatre cinq six sept huit neuf zéro un". For "A12" both versions give "A" followed by the converter's output for 12, which the existing comment gives as "douze".

Tests should pin down several things: "B07" and "A007" spelled with their zeros, a 19-digit and a 25-digit run spelled without any exception, and an 18-digit run with no leading zero still going through the converter. They should also check that "A0" is untouched, and that "C21" followed by a feminine noun still gets its gender from the annotator. One more case should confirm that the predicate alone decides, for example that "Z010" is spelled even though its value modulo twenty is ten.

@@ -1,7 +1,9 @@
 /*
  * Reads a code made of one ASCII letter directly followed by digits, such as "A12", keeping the
- * letter and turning the digits into a French cardinal. getContextMeta supplies the gender, the
- * next word and a flag for leading zeros, and replace builds the text from that meta.
+ * letter and turning the digits into a French cardinal. Zero-padded digits, such as "B07", and
+ * digit runs longer than MAX_CARDINAL_DIGITS are instead read digit by digit, so no digit is lost
+ * and no run is too long to read. getContextMeta supplies the gender, the next word and a flag for
+ * leading zeros, and replace builds the text from that meta.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -24,6 +26,11 @@
     public static final int NUMBER_GROUP = 2;
     public static final int ENTITY_MATCHER_GROUP = 2;
     public static final int PREFIX_GROUP = 1;
+    /** Longest digit run read as a cardinal; every such run without a leading zero fits a long. */
+    public static final int MAX_CARDINAL_DIGITS = 18;
+    private static final String[] DIGIT_WORDS = {
+        "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf"
+    };
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
@@ -56,19 +63,23 @@
 
     @Override
     public FrenchMetaNumber getContextMeta(TokenizedText input, Matcher matcher) {
-        // Long.valueOf throws NumberFormatException when the digits exceed the long range.
-        Long number = Long.valueOf(matcher.group(entityGroup()));
+        String digits = matcher.group(entityGroup());
         GenderEuropean gender = DEFAULT_GENDER;
         String nextWord =
             contextFetcher.fetchRightContextWord(input, matcher, ENTITY_MATCHER_GROUP, 1);
-        // Numbers with remainder 1 by 20, such as 1, 21 or 41, take the gender of the following
-        // word; all others stay masculine.
-        if (ONE.equals(number % DIVIDER_TO_DETECT_RESIDUAL_ONE)) {
-            gender = getContextGender(input, matcher);
+        // Codes read digit by digit are never parsed, so digits beyond the long range cannot
+        // throw; their spelled digits do not agree in gender, which stays masculine.
+        if (!isReadDigitByDigit(digits)) {
+            Long number = Long.valueOf(digits);
+            // Numbers with remainder 1 by 20, such as 1, 21 or 41, take the gender of the
+            // following word; all others stay masculine.
+            if (ONE.equals(number % DIVIDER_TO_DETECT_RESIDUAL_ONE)) {
+                gender = getContextGender(input, matcher);
+            }
         }
         boolean isEndOrBeginning = false;
-        // Group 2 is the digit group, so "B07" sets the fifth meta flag, while replace still
-        // converts it as the value seven.
+        // Group 2 is the digit group, so "B07" sets the fifth meta flag, and replace reads such
+        // a code digit by digit.
         if (matcher.group(2).startsWith("0")) {
             isEndOrBeginning = true;
         }
@@ -84,9 +95,14 @@
 
     @Override
     public String replace(Matcher matcher, FrenchMetaNumber meta) {
-        Long number = Long.valueOf(matcher.group(entityGroup()));
-        // The letter stays and the digits are read as a cardinal in the meta's gender, so "A12"
+        String digits = matcher.group(entityGroup());
+        // The letter stays. Zero-padded or overlong digits are read one by one, so "B07" becomes
+        // "B zéro sept"; the others are read as a cardinal in the meta's gender, so "A12"
         // becomes "A douze".
+        if (isReadDigitByDigit(digits)) {
+            return matcher.group(PREFIX_GROUP) + " " + spellDigits(digits);
+        }
+        Long number = Long.valueOf(digits);
         String replacement =
             matcher.group(PREFIX_GROUP) + " " + verbalizer.numberToWords().convert(number.longValue(), meta);
         return replacement;
@@ -107,4 +123,27 @@
         }
         return gender != null ? gender : DEFAULT_GENDER;
     }
+
+    /**
+     * True when the digits have a leading zero and more than one character, or are longer than
+     * MAX_CARDINAL_DIGITS; such codes are spelled digit by digit instead of read as a cardinal.
+     */
+    public static boolean isReadDigitByDigit(String digits) {
+        boolean zeroPadded = digits.length() > 1 && digits.charAt(0) == '0';
+        return zeroPadded || digits.length() > MAX_CARDINAL_DIGITS;
+    }
+
+    /**
+     * French words for each digit, separated by single spaces, so "07" becomes "zéro sept".
+     */
+    public static String spellDigits(String digits) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(DIGIT_WORDS[Character.digit(digits.charAt(i), 10)]);
+        }
+        return words.toString();
+    }
 }
